The add-route screen hides its "from" tip and "from" grid while the destination popup is open and shows them again afterwards. The view holder only offers them as two separate widgets, so calling code has to switch each one and keep them in step itself. Let callers change the visibility of the whole "from" section in one step, and ask whether it is currently showing. Existing direct use of the widgets must keep working.

The class binds the screen's widgets to public fields and stops there. Its header comment already describes the one piece of behaviour that spans two of those fields: fromTipView and fromGridView are hidden while the destination popup is open and shown when it closes. Nothing in the class expresses that pairing. Each is an independent public field, so the rule that they move together lives only in whatever code touches them.

That is awkward because hiding and showing each need two calls, and missing one of them gives no error. If a closing path sets fromGridView back to View.VISIBLE but forgets fromTipView, the grid returns without its tip, and it compiles and runs without complaint. Asking whether the section is showing has the same trouble: a caller has to read both fields, or pick one and trust that the other agrees. AddRouteActivity is built on this class through BaseActivity<AddRouteViewFinder>, so a method here is probably within easy reach of the popup handling.

I want one setter that applies a visibility to both widgets and one query that reads both. The setter takes the platform's int rather than a boolean. With a boolean I would have to decide here whether hidden means View.GONE or View.INVISIBLE, and the two lay out differently: one collapses the space, the other keeps it. The header comment only says hidden, so that choice should stay with the caller. Remembering each widget's earlier visibility and restoring it would need extra state that a second find would have to reset, which is too much for a pair that simply goes off and on.

Take both widgets at View.VISIBLE when the popup opens. Today a caller that only calls fromGridView.setVisibility(View.GONE) leaves the tip at View.VISIBLE. With the new setter, passing View.GONE leaves both at View.GONE and the query answers false; passing View.VISIBLE afterwards puts both back and the query answers true. If someone still changes a field directly and ends with the tip at View.GONE and the grid at View.VISIBLE, the query answers false, because it needs both to be visible. I think that is the honest answer for a half-shown section.

A lookup can leave a field null, for instance when find is given a subtree that does not hold that widget. The setter then throws a NullPointerException, just as using the null field directly does. I prefer that to skipping the absent widget, which would hide a layout mistake, and the method comment says that both must be bound first. The query reads each widget's own setting and ignores its parents, so a hidden container does not turn the answer to false; that also belongs in the comment.

The fields stay public with the same names and types, so direct access keeps compiling and behaving as it does. The header comment should mention the new route, and a short comment on the two fields should mark them as a pair. A test should bind a layout holding both widgets, pass each of the three visibility values and check that both widgets report it, then set the two fields differently and check that the query returns false.

@@ -2,7 +2,8 @@
  * Binds the add-route screen's widgets to public fields by looking up each view id by its resource
  * name at runtime. The lookup runs either over an Activity's content or within a given View
  * subtree. AddRouteActivity reads these fields, for example hiding fromTipView and fromGridView
- * while the destination popup is open and showing them again when it closes.
+ * while the destination popup is open and showing them again when it closes. Those two widgets
+ * form the from section, which setFromSectionVisibility switches as a whole.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -20,6 +21,8 @@
 
     public TextView titleView;
     public View lineView;
+    // The from section: tip and grid belong together. Use setFromSectionVisibility to hide or
+    // show both in one step.
     public RelativeLayout fromTipView;
     public GridView fromGridView;
     public GridView toGridView;
@@ -52,4 +55,24 @@
         keyView = (TextView) view.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
         okButton = (Button) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Sets the same visibility on fromTipView and fromGridView. The value is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and is handed to both widgets as it is, so the caller decides
+     * whether a hidden section keeps its space. Call this only after a find that bound both.
+     */
+    public void setFromSectionVisibility(int visibility) {
+        fromTipView.setVisibility(visibility);
+        fromGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when fromTipView and fromGridView are both set to View.VISIBLE. Looks at
+     * the widgets' own setting, not at that of their parents. Call this only after a find that
+     * bound both.
+     */
+    public boolean isFromSectionVisible() {
+        return fromTipView.getVisibility() == View.VISIBLE
+                && fromGridView.getVisibility() == View.VISIBLE;
+    }
 }
